The "message to idea users" mail includes a link back to the idea. That link is built by gluing "idea/" directly onto the configured system URL, so it only works if the setting happens to end with a slash. If an administrator leaves the slash off, every recipient gets a broken link. The link should be correct whether or not the configured base URL ends with a slash.

In `sendMessageToIdeaUsers`, once the sender and captcha checks pass, the referer URL handed to `mailLogic.sendMessageToIdeaUsers` is built by plain concatenation: `SystemProperties.getInstance().getSystemUrl() + "idea/" + ideaId.getFormalId()`. The comment above it states the assumption outright: the base must already end in a separator. Nothing in this method enforces that assumption. It depends on how the system URL was configured, and "with or without a trailing slash" is exactly the detail people get wrong in configuration.

Take a configured value ending in "/link" and a formal id "42". Today the link ends in "/linkidea/42", which points at a page that does not exist. With the fix it ends in "/link/idea/42". A value that already ends in "/link/" gives "/link/idea/42" both now and after the fix. Correctly configured installations therefore see no difference, and the others stop sending dead links.

I'll move the URL building into a small private helper next to the other private helpers. The helper adds a "/" before "idea/" only when the base does not already end in one. `StringUtils.appendIfMissing` would also work, but a plain `endsWith` check with a `StringBuilder` leaves no doubt about which commons-lang version is on the classpath. It also reads plainly in the file's style. Another option is to strip a trailing slash and always add one, but that rewrites values that are already correct. Normalising the setting inside `SystemProperties` itself would affect every other user of the system URL, which is a wider change than this mail needs. The call site becomes a single call, and the comment that warned about the separator now describes what the helper guarantees, so it has to be rewritten.

Edge cases: a base ending in exactly one slash is left alone, so nothing doubles. An empty base would now give a link starting with "/idea/", a root-relative path, instead of a bare "idea/...". Neither is a usable absolute link, so this only reflects a missing setting. I am not adding null handling here; the existing code also assumes `getSystemUrl()` returns a value. The idea id part stays exactly as it was, still taken from `ideaId.getFormalId()`, and the sender name, email, subjects, text and language code passed to the mail logic are unchanged.

A test should check both forms of the base: with a trailing slash and without one, the same formal id produces the same link. It should also assert that a base with a trailing slash never produces "//idea/". The captcha-failure and invalid-sender paths do not touch the URL, so their error messages and ERROR status remain as they are.

@@ -81,9 +81,9 @@
 
             if (reCaptchaResponse.isValid()){
                 List<LangValuePair> subjects = getLangValueInfo("mail.label.message.from.user.subject");
-                // The link is the system URL with "idea/" and the formal id appended directly, so
-                // the base must already end in a separator.
-                String refererUrl = SystemProperties.getInstance().getSystemUrl() + "idea/" + ideaId.getFormalId();
+                // The link points readers back at the idea page and is well formed whether or not
+                // the configured system URL ends in a separator.
+                String refererUrl = getIdeaUrl(ideaId.getFormalId());
                 mailLogic.sendMessageToIdeaUsers(ideaId.getId(), mailMessage.getSender().getName(), mailMessage.getSender().getEmail(), subjects, mailMessage.getSubject(), refererUrl, mailMessage.getText(),LinkActionContext.getPreferredLanguage().getCode());
                 setStream(obj, SUCCESS);
             }else{
@@ -113,6 +113,21 @@
             langValues.add(langInfo);
         }
         return langValues;
+    }
+    
+    /**
+     * Builds the link to an idea page from the configured system URL. A "/" is put between the
+     * base and "idea/" only when the base does not already end in one, so a setting with or
+     * without a trailing slash gives the same link.
+     */
+    private String getIdeaUrl(String formalId) {
+        String systemUrl = SystemProperties.getInstance().getSystemUrl();
+        StringBuilder url = new StringBuilder(systemUrl);
+        if (!systemUrl.endsWith("/")) {
+            url.append("/");
+        }
+        url.append("idea/").append(formalId);
+        return url.toString();
     }
     
     private LangValuePair getLangValue(String langCode, String value) {
